The tag popup closes itself when the close button is tapped, but not when edit or delete is tapped. A screen using it must attach a separate click handler to each view and remember to close the popup in both. Let a screen receive the edit and delete choices together, with the popup already closing itself first. Screens that attach their own click handlers must keep working as they do now.

When the view is created, bianjitv and shanchutv are only looked up by id and stored in their fields. The class comment says it plainly: close is the one view wired here, and it dismisses if the popup is showing. The other two are left to whoever builds the popup. The patient list screen does exactly that, calling setOnClickListener on each field right after construction. Nothing in the popup closes it on those taps, so every handler has to do that itself, and a forgotten dismiss leaves a full-screen popup lying over whatever the action opens.

I want the popup to offer one place to receive both choices and to own the closing. A small interface, OnBianqianActionListener, with onBianji and onShanchu fits, along with a setter that installs one shared click handler on both views. I could wire the two views inside onCreatePopupView and have them look up a stored listener, but that would make them clickable for every screen, including one that never asks for it. Doing the wiring only in the setter leaves a popup whose setter is never called exactly as it is. The setter needs the views to exist, and the existing screen already uses these fields straight after the constructor, so calling it at that point is equally safe.

Take a tap on bianjitv while the popup is showing. Today, with a handler that only starts an edit screen, that handler runs and the popup stays up. Through the new setter, dismiss is called first and then onBianji, so the action starts with the popup already told to go. A tap on shanchutv takes the other branch and ends in onShanchu. I dismiss before calling out so that a confirmation dialog opened by the delete action does not compete with the popup.

If a tap arrives when isShowing is already false, the handler returns without calling anything. That matters most for delete, where a quick second tap should not trigger the action again once the popup is down. A view holds a single click listener, so the setter and a direct setOnClickListener on the same field replace each other, and the later call wins. That is worth stating in the method comment, as is the need for a real listener: passing null would only fail at the tap. The class comment also has to change, because it describes attaching handlers directly as the only route.

A test should show the popup, tap each view in turn, and check that exactly one matching callback arrives and that dismissal is requested before it. It should also tap once after the popup has closed and expect no callback, and confirm that a click listener set directly on bianjitv afterwards is the only one that runs, without the popup closing itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with a content text, edit and delete text views and a close
- * button. Only close is wired here, and it dismisses if the popup is showing. The other views are
- * public fields, so the caller sets the content text and attaches the edit and delete handlers
- * after the view has been created.
+ * button. Only close is wired on creation, and it dismisses if the popup is showing. The other
+ * views are public fields, so the caller sets the content text and attaches the edit and delete
+ * handlers after the view has been created, either directly on the fields or through
+ * setOnBianqianActionListener, which also closes the popup before the action runs.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -81,6 +82,38 @@
         return view;
     }
 
+    /**
+     * Receives the edit or delete choice after the popup has been dismissed.
+     */
+    public interface OnBianqianActionListener {
+        void onBianji();
+
+        void onShanchu();
+    }
+
+    /**
+     * Handles taps on bianjitv and shanchutv: closes the popup, then reports the choice. Replaces
+     * any click listener set directly on those views. The listener must not be null.
+     */
+    public void setOnBianqianActionListener(final OnBianqianActionListener listener) {
+        View.OnClickListener action = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (v == bianjitv) {
+                    listener.onBianji();
+                } else {
+                    listener.onShanchu();
+                }
+            }
+        };
+        bianjitv.setOnClickListener(action);
+        shanchutv.setOnClickListener(action);
+    }
+
     @Override
     public View initAnimaView() {
         return null;
